The label and the description of each PDF mapping are resolved by two copies of the same logic: read the child element's text, translate it when it is an i18n reference (falling back to the raw text), then trim it. The copies can drift apart when one is changed. The resolution should live in one place. Every mapping's label and description must stay exactly as they are today.

For every page-to-pdf element with a non-blank id, getMappings runs the same steps twice, once for pdf-label and once for pdf-description. It evaluates the child expression against the element with xpath.evaluate and passes the text to PageUtil.evaluateI18N. When that returns a key, it looks the key up in i18nProperties with the raw XML text as the default and trims the result. Otherwise it trims the raw text. The only differences between the copies are the expression string and the setter that receives the result. A fix to one copy, such as a different fallback or whitespace handling, would easily miss the other, and label and description would then resolve differently for no reason.

I want one private method that takes the XPath, the child expression, the element and the properties, and returns the resolved, trimmed text. The loop then makes two calls: one for setLabel, one for setDescription. I keep it private and do not move it to PageUtil or XmlUtil. It depends on this class's XPath instance and on the fallback-to-raw-text rule, and the subclass Level1PdfMappingDelegate overrides getMappings with its own body, so nothing outside needs it. Passing xpath in, instead of building a new one per call, keeps the single XPath that getMappings already creates before the loop. The helper declares XPathExpressionException, so failures still reach the existing catch and become the same "format invalide" PageCreationException.

Behaviour must stay identical. The label is still evaluated before the description, so if both fail, the label's exception is still the one raised. When evaluateI18N returns a key that the properties lack, getProperty still falls back to the untrimmed XML text, which is then trimmed. A missing child still evaluates to an empty string and ends up as "". If i18nProperties is null, the lookup fails exactly where it fails today, only for a text that yields a key. The comments above the old blocks describe per-field behaviour, so I move that explanation onto the helper where the logic now lives.

Two examples. A pdf-label whose text is "  Rapport annuel " and which evaluateI18N does not treat as a key gives "Rapport annuel" today, and gives the same through the helper. A pdf-description whose text evaluateI18N maps to a key missing from i18nProperties gives its raw text trimmed in both versions. If the key is present, both versions give the translated value trimmed.

A test should pin down, for both fields, the three outcomes: plain text trimmed, a translated key trimmed, and a missing key falling back to the trimmed raw text. It should also check that an element without pdf-label or pdf-description yields empty strings rather than nulls. No caller signature changes; getMappings keeps its parameters, exceptions and result order.

@@ -66,27 +66,9 @@
 								// An empty string is passed as the fallback for the page-format
 								// attribute, and the result is trimmed before it is stored.
 								mapping.setFormat(format.trim());
-								// The text of pdf-label, empty without one.
-								String xmlLabel = xpath.evaluate("pdf-label", element);
-								// When evaluateI18N returns a key, the translated text is used,
-								// falling back to the raw XML text if the properties lack that
-								// key; otherwise the raw text is used. Either way the result is
-								// trimmed.
-								String label = PageUtil.evaluateI18N(xmlLabel);
-								if (label!=null) {
-									mapping.setLabel(i18nProperties.getProperty(label, xmlLabel).trim());
-								} else {
-									mapping.setLabel(xmlLabel.trim());
-								}
-								// The description is resolved the same way as the label: evaluated
-								// text, optional i18n key, then trimming.
-								String xmlDescription = xpath.evaluate("pdf-description", element);
-								String description = PageUtil.evaluateI18N(xmlDescription);
-								if (description!=null) {
-									mapping.setDescription(i18nProperties.getProperty(description, xmlDescription).trim());
-								} else {
-									mapping.setDescription(xmlDescription.trim());
-								}
+								// Label and description share the same resolution, see resolveText.
+								mapping.setLabel(resolveText(xpath, "pdf-label", element, i18nProperties));
+								mapping.setDescription(resolveText(xpath, "pdf-description", element, i18nProperties));
 								mappings.add(mapping);
 							}
 						}
@@ -110,4 +92,19 @@
 		}
 		return mappings;
 	}
+
+	/*
+	 * Evaluates the expression against the element, giving an empty string when the child is
+	 * missing. When evaluateI18N returns a key, the translated text is used, falling back to the
+	 * raw XML text if the properties lack that key; otherwise the raw text is used. Either way
+	 * the result is trimmed.
+	 */
+	private String resolveText(XPath xpath, String expression, Element element, Properties i18nProperties) throws XPathExpressionException {
+		String xmlText = xpath.evaluate(expression, element);
+		String key = PageUtil.evaluateI18N(xmlText);
+		if (key!=null) {
+			return i18nProperties.getProperty(key, xmlText).trim();
+		}
+		return xmlText.trim();
+	}
 }
